After a comment is submitted from the community list, the success text is always the bare "评论成功". The post's comment count has just gone up by one, but the message says nothing about it, so the user has to find the row again to see the total. Please have the success text state the post's new comment total, as in "评论成功，共5条评论". Totals of ten thousand and up should be shortened to 万 with at most one decimal, rounded down, so the text stays brief. If the total is not positive, keep the plain "评论成功". The counting itself must not change.

When a comment goes through, the observer adds one to countOfComment on the post at fragment.clickedPosition, hands the list back to the adapter and redraws it. It then dismisses the dialog if there is one and passes the fixed string "评论成功" to f.b0.s.j1 together with the activity. That string probably ends up as a short message on screen. It is the same for a post that had no comments and for one that had thousands, although the new total has been worked out a few lines earlier and is simply not carried forward.

The need is therefore small and local: keep the number that the increment produces and put it into the text. The community list fragment registers this observer with its view lifecycle owner through the one-argument constructor, and it should get the new text without any change on its side. I leave the constructor as it is and add no switch, since the message is meant to be better for everyone who submits a comment there.

The first decision is which number to show. The response has a reply count, and the comment above the increment says outright that it is not used for the stored count. If I put that value in the message, the text and the value just stored on the post could disagree, and I would have to settle what the server means by it. The stored count after the increment is what the adapter is handed for its redraw, so that is the honest figure to quote. The total is a local one, of course: comments that other people added since the list was loaded are not in it, exactly as they are not in the stored count today.

The second decision is when to read it. I could look the post up again at the point where the text is sent, but by then the adapter has been notified and the dialog dismissed, and either might run code that moves clickedPosition. Reading the total right after the increment, from the same post object, ties the message to the post that was actually bumped. Holding that object in a local also means one lookup where there are two now. An invalid position still throws from get before anything is counted, as the class comment already warns. I keep the total in a long, which accepts the field's value whether it is an int or something wider.

For large totals a full number makes the message clumsy, so from 10000 on I express it in 万 with one decimal. I use integer division and remainder instead of floating-point formatting: there is no locale to think about, and the result always rounds down, so the text never claims more comments than the count holds. A zero decimal is dropped, so an even ten thousand reads as 1万 and not 1.0万. Whether the row itself shortens its count the same way still has to be checked; if it shows full digits, the two differ in form but not in value.

Two examples. With a stored count of 4, the count becomes 5 and the present text is "评论成功"; the new text is "评论成功，共5条评论". With a stored count of 12344, the count becomes 12345 and the present text is again "评论成功"; the new one is "评论成功，共1.2万条评论", because the whole part is 1 and the remainder 2345 gives the decimal 2.

The odd case is a stored count that starts out below zero, perhaps as a marker for unknown. With -1 the increment gives 0, and announcing zero comments straight after a successful one would be silly. Any total below 1 therefore falls back to the plain "评论成功". I do not correct the stored value, since the counting is not what is being asked about.

A test should pin the text at the edges: totals 0, 1, 9999, 10000, 10999, 11000 and 12345, expecting the plain text, then 1, 9999, 1万, 1万, 1.1万 and 1.2万 inside the sentence. It should also check that the stored count rises by exactly one and that the list and response still go to CommentCountUpdateTask on the background executor. The class comment describes the steps of a submission, so it has to mention the total in the success text as well.

@@ -1,7 +1,8 @@
 /*
  * Observer for a successful comment submission on the community list. It bumps the comment count
  * of the post at the fragment's clickedPosition, redraws the adapter and closes the comment
- * dialog. It then hands the list and the response to CommentCountUpdateTask on a one-off
+ * dialog. The success text names the post's new comment total, shortened to 万 from ten thousand
+ * up. The observer then hands the list and the response to CommentCountUpdateTask on a one-off
  * background thread. clickedPosition must be a valid index into the adapter's list, or get throws.
  */
 package app.community.ui;
@@ -47,7 +48,10 @@
     Logger.logError(Intrinsics.stringPlus("data3:", communities.size()));
     // Adds one to the stored count, so 4 becomes 5; the response's reply count is not used for
     // this.
-    communities.get(fragment.clickedPosition).countOfComment = communities.get(fragment.clickedPosition).countOfComment + 1;
+    CommunityData clickedPost = communities.get(fragment.clickedPosition);
+    clickedPost.countOfComment = clickedPost.countOfComment + 1;
+    // Kept for the success text, so that it names the total of the post that was just bumped.
+    long commentTotal = clickedPost.countOfComment;
     CommunityAdapter currentAdapter = fragment.adapter;
     Intrinsics.checkNotNull(currentAdapter);
     currentAdapter.communities = communities;
@@ -58,11 +62,36 @@
       dialog.dismiss();
     }
     f.b0.s.v0(fragment.commentEdit);
-    f.b0.s.j1(fragment.getActivity(), "评论成功");
+    f.b0.s.j1(fragment.getActivity(), successText(commentTotal));
     // Each submission gets its own single-thread executor. shutdown lets the queued task finish
     // and then ends that thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new CommentCountUpdateTask(fragment, communities, response));
     executor.shutdown();
   }
+  
+  // Builds the success text with the new total, so 5 gives "评论成功，共5条评论". A total below 1
+  // says nothing useful after a successful comment, so it is left out.
+  private static String successText(long commentTotal)
+  {
+    if (commentTotal < 1) {
+      return "评论成功";
+    }
+    return "评论成功，共" + shortCount(commentTotal) + "条评论";
+  }
+  
+  // Writes counts below 10000 in full and larger ones in 万 with at most one decimal. It rounds
+  // down, so 12999 gives 1.2万, and it drops a zero decimal, so 10000 gives 1万.
+  private static String shortCount(long count)
+  {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long whole = count / 10000;
+    long tenth = count % 10000 / 1000;
+    if (tenth == 0) {
+      return whole + "万";
+    }
+    return whole + "." + tenth + "万";
+  }
 }
